Tapping a document's check mark reports the row and group positions from when the row was last drawn. If the file lists change before the list is redrawn, the tap can select the wrong file or name a position that no longer exists. The tap should always report the file actually tapped.

In getChildView the click listener on uploadResDocChildSelectedImage captures groupPosition and childPosition as they were at bind time and passes them to onCheck unchanged. The interface's own comment admits this: the positions index titles and groups "as they were when the row was last drawn". The fragment passes its own groupTitles and groups lists straight into the adapter and forwards every tap to onChildCheckClick, which probably indexes those same lists. So a change that shifts files within a group between drawing and tapping leaves the listener pointing at the wrong place. Adding or removing a file is one example.

Take groups [[a, b], [c]], with b's row drawn at (0, 1). If a is then removed from the first group and the tap on b's check mark comes before the redraw, the present code reports (0, 1). That position is now past the end of the first group, which has size 1. If a file had been inserted instead, (0, 1) would name that new file rather than b. With the fix, the same tap reports (0, 0), where b now stands. If b itself has been removed, nothing is reported.

The row already holds the document it shows, because doc is effectively final in getChildView. So the listener can find that document in groups at tap time and report its current positions. I compare by reference rather than using indexOf, because UploadResInfo may define equals on fields that two different files could share. A reference match names exactly the object the row displayed. Turning on stable ids or rebuilding the listener on every data change would not help, because the staleness sits in the captured positions themselves. A linear search on each tap is cheap for a list of local documents.

The interface comment has to say the new contract. Positions are now current at the time of the tap, and a document no longer in groups is not reported. Callers will notice both differences. The class comment ("a tap only reports group and child positions") stays true. Tests should pin down three cases: the unchanged case, where a tap reports its bind positions; a file removed before the tapped one, where the reported child position shifts down; and a tapped file that has been removed, where onCheck is never called.

@@ -31,8 +31,9 @@
     /** Told that the check box of a document was tapped. */
     public interface OnChildCheckListener {
         /**
-         * The positions are those at bind time and index titles and groups as they were when the
-         * row was last drawn.
+         * The positions are those of the tapped document in titles and groups at the time of the
+         * tap, even if the lists changed since the row was drawn. A tap on a document that is no
+         * longer in groups is not reported.
          */
         void onCheck(int groupPosition, int childPosition);
     }
@@ -119,8 +120,19 @@
         item.uploadResDocChildTimeTv.setText(doc.getDate());
         item.uploadResDocChildSelectedImage.setImageResource(TypeIcons.check(doc.isSelected()));
         item.uploadResDocChildSelectedImage.setOnClickListener(v -> {
-            if (onChildCheckListener != null) {
-                onChildCheckListener.onCheck(groupPosition, childPosition);
+            if (onChildCheckListener == null) {
+                return;
+            }
+            // Look the document up again: the lists may have changed since this row was drawn,
+            // and the positions of that time could now name another file or none at all.
+            for (int g = 0; g < groups.size(); g++) {
+                List<UploadResInfo> group = groups.get(g);
+                for (int c = 0; c < group.size(); c++) {
+                    if (group.get(c) == doc) {
+                        onChildCheckListener.onCheck(g, c);
+                        return;
+                    }
+                }
             }
         });
         return item.getRoot();
